The picture picker works out "which directory an image is in" in two different ways. Loading counts and groups images by the path before the last slash. The directory filter instead uses string replacement and counting path segments. The filter's method can wrongly include an image from a subfolder when the folder name reappears further down the path. The filter should use exactly the same directory rule as loading, stated once, and the per-directory counting should be simpler to read.

When images load, each image's directory is `info.getPath().substring(0, info.getPath().lastIndexOf("/"))`. That value keys both `directoryMap` and `directoryPicturesCountMap`. The counting block then looks the key up twice, once in the null check and once in the increment, with a separate `put` in each branch. `setFilter` decides whether an image sits directly inside `filter` in a different way. It requires `startsWith(filter + "/")`, then removes `filter` with `replace` and checks that splitting on "/" gives exactly 2 pieces. `replace` removes every occurrence, not just the leading one. So the check can go wrong whenever the filter text shows up again later in the path.

Take filter "/a" and the path "/a/b/a.jpg". Today the path starts with "/a/", and `replace("/a", "")` strips both occurrences. That leaves "/b.jpg", which splits into two pieces, so the image enters the filtered list for "/a". At load time, though, the same image was counted under "/a/b". The directory list built from those keys therefore offers a "/a" entry whose filtered grid shows more images than its stored count. Under the new rule, the image's directory is "/a/b", which is not "/a", so it is left out. A normal case stays the same. With filter "/sdcard/DCIM" and path "/sdcard/DCIM/Camera/IMG_1.jpg", the old check yields three pieces and excludes the image. The new rule gets "/sdcard/DCIM/Camera", which is not equal, and also excludes it. A path like "/sdcard/DCIM/IMG_2.jpg" is included both ways.

I could patch the replace-and-split test, for example by cutting only the prefix. But that would still leave two descriptions of the same idea that can drift apart. It is simpler to pull the substring rule into one private static helper. Loading then groups by it, and the filter keeps an image exactly when `filter.equals(getDirectoryName(path))`. The filter keys come from `getDirectoryList`, which is built from these same directory names, so filtered size and `getDirectoryPicturesCountByKey` now agree by construction. While touching the loading loop, I fetch the count once into an `Integer` and store `count == null ? 1 : count + 1`. The existing comment about storing 1 and then adding 1 stays accurate.

Edge cases. A path with no "/" would make the helper throw, just as the inline substring did during loading. Such an image could never reach `imagesList`, because loading would already have failed on it. So calling the helper for every image in `setFilter` adds no new failure. A filter with a trailing slash matched nothing before, since `startsWith` would need a double slash. It matches nothing now, since no directory name ends in "/". The empty-filter branch and the `notifyDataSetChanged()` call after filtering stay as they are, so selection commit behaviour does not move.

The one difference callers can notice is the corrected membership for nested paths that repeat the directory name. A test should pin this down. Load images "/a/x.jpg" and "/a/b/a.jpg", then call `setFilter("/a")`. The test should check that only "/a/x.jpg" is listed, and that the listed size equals `getDirectoryPicturesCountByKey("/a")`, which is 1.

@@ -77,14 +77,11 @@
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 LocalImageInfo info = new LocalImageInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)), Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))));
-                String directoryName = info.getPath().substring(0, info.getPath().lastIndexOf("/"));
+                String directoryName = getDirectoryName(info.getPath());
                 directoryMap.put(directoryName, info.getPath());
                 // First image of a directory stores 1; each later one adds 1 to the stored count.
-                if (directoryPicturesCountMap.get(directoryName) == null) {
-                    directoryPicturesCountMap.put(directoryName, 1);
-                } else {
-                    directoryPicturesCountMap.put(directoryName, directoryPicturesCountMap.get(directoryName) + 1);
-                }
+                Integer count = directoryPicturesCountMap.get(directoryName);
+                directoryPicturesCountMap.put(directoryName, count == null ? 1 : count + 1);
                 localPicList.add(info);
             }
             cursor.close();
@@ -129,14 +126,20 @@
         } else {
             filterImagesList.clear();
             for (LocalImageInfo info : imagesList) {
-                if (info.getPath().startsWith(filter + "/")) {
-                    if (info.getPath().replace(filter, "").split("/").length == 2) {
-                        filterImagesList.add(info);
-                    }
+                // Same rule loadLocalImages groups and counts by, so the filtered size matches the directory count.
+                if (filter.equals(getDirectoryName(info.getPath()))) {
+                    filterImagesList.add(info);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The directory an image sits directly in: its path up to, but not including, the last "/".
+     */
+    private static String getDirectoryName(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     /**
